The options menu test can be misled by its own helper. When an option such as About, Disclaimer or Privacy fails to open its popup, the helper silently hands back the options menu instead. The test then dies on a null pointer deep in a view lookup, and the failure never says that the popup did not open. After switching to Chinese, only About's content is checked, and only by dismissing it directly. The wanted outcome: a missing text popup fails clearly, and all three texts are checked in Chinese and closed by back.

The test opens each of the three text options in English, reads the single child of the popup's scroll container, and compares it with the matching Template row. It checks the head bar title while the popup is open, sends back as a key down and a key up, and expects the popup closed and the Edition title restored. It then switches to Chinese through Blocker. In Chinese it opens only About, compares its text, dismisses it directly, and checks the language button's label.

The weak spot is `option`. It reopens the menu, taps the button, idles the looper and returns whatever popup the application shadow last saw. Its own comment admits that if the tap opens nothing, the result is whichever popup was shown last, which is the menu itself. For the three text options that is never what the test means. If About ever stopped opening its popup, `popup.getContentView().findViewById(R.id.sv_popup_container)` would run against the menu's content view. That lookup would return null, and the cast-and-`getChildAt(0)` line would throw a NullPointerException. The test would fail, but it would point at a view lookup, not at the missing popup.

Take About opening nothing as an example. Today `option` returns the menu, the container lookup gives null, and the test stops with a NullPointerException on the `getChildAt` line. Under the new lines the helper keeps the menu it opened and compares it with the latest popup after the tap. `assertNotSame` then fails at once, which is the honest cause. I also assert that the returned popup is showing, so one that was created and immediately dismissed is caught as well.

I do not want to put this check into `option` itself. `option` is also used for the language option, and I have not confirmed that the language picker is a separate PopupWindow rather than a view swapped inside the menu. Other tests in the package probably call `option` too, since it is package-visible and static. Tightening it could break callers that rely on its "if any" contract. So I add a separate helper, `textPopup`, for options that must open a popup of their own. I leave `option` as it is, apart from a comment that points readers to the stricter helper.

`textPopup` cannot simply call `option`, because `option` opens the menu internally and never exposes it. It therefore repeats the three steps: open the menu through `options`, click the button, idle the main looper. It keeps the menu reference for the comparison. Since `options` shows a fresh menu on every call, the latest popup before the tap is always that menu, never a text popup left over from an earlier iteration. The identity comparison is therefore sound.

The second gap is the Chinese pass. Only About is opened there, and only its text is compared. Disclaimer and Privacy could show English, or nothing, in Chinese, and the test would not notice. The popup is also closed with `about.dismiss()`, which skips the back handling that the English loop proves and does not check the title afterwards. I replace this with a loop over the same `buttons` and `slugs` arrays. Each popup is opened through `textPopup`, its child is checked to be a TextView, and its text is compared with `getContentZh()` of the matching row. Each popup is then closed with back, and the test asserts it is no longer showing and the title is back to "年鑑". The test already asserts that title after resuming in Chinese, so the restored Edition title is probably that same string.

Consider Disclaimer in Chinese as a second example. Today nothing compares it with anything. Under the new lines its scroll container child must read exactly `template("Disclaimer").getContentZh()`, and back must close it. The About case keeps its previous check unchanged in substance, because slugs[0] is "About the Macao Yearbook".

I leave the title shown while a popup is open unchecked in Chinese. `app().getString(titles[i])` may still resolve to English there, depending on how the app applies its own language setting. I have not confirmed that, and asserting it could encode a guess. The checks I keep in the English loop are untouched: the content description against `getContentEn()`, the JustifiedTextView type and the per-popup title.

To avoid writing the scroll container lookup and the back key pair twice, I move them into two small private helpers. `content(popup)` fetches the container, asserts it is not null, and returns its first child. The null assertion turns a wrong layout into a clear failure rather than a NullPointerException. `back(popup)` dispatches the key down and key up to the popup's root view exactly as the loop does now. Both loops then read the same way, and the English loop's comment about back is shortened to match what stays inline.

The comment above the arrays says index i ties them together. It now applies to the Chinese pass as well, so I extend it rather than leave it describing only the English loop. Two static imports are needed, `assertNotSame` and `assertNotNull`, both from JUnit's Assert, which the file already uses.

Nothing is loosened. Every existing assertion is kept, the About check in Chinese is kept inside the loop, and the final check that the language button reads "語言" stays after the loop. It still reopens the menu through `options`, which works because each text popup has been closed by back first.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,13 @@
         MainBoard board = controller.get();
         int[] buttons = {R.id.btn_option_about, R.id.btn_option_disclaimer, R.id.btn_option_privacy};
         // The slugs and titles follow the order of the buttons, and index i ties the three arrays
-        // together.
+        // together, in English and again in Chinese.
         String[] slugs = {"About the Macao Yearbook", "Disclaimer", "privacy"};
         int[] titles = {R.string.option_about, R.string.option_disclaimer, R.string.option_privacy};
         for (int i = 0; i < buttons.length; i++) {
-            PopupWindow popup = option(board, buttons[i]);
-            View text = ((ScrollView) popup.getContentView().findViewById(R.id.sv_popup_container)).getChildAt(0);
+            // Each of these options must open a popup of its own; the menu is never taken for it.
+            PopupWindow popup = textPopup(board, buttons[i]);
+            View text = content(popup);
             assertTrue(text instanceof JustifiedTextView);
             // The English text is checked through the view's content description, not through a
             // text getter.
@@ -47,11 +50,8 @@
             // While a popup is open, the head bar shows that popup's title.
             assertEquals(app().getString(titles[i]), title(board));
 
-            View window = popup.getContentView().getRootView();
-            // Back is sent as a key down and then a key up to the popup's root view, which closes
-            // it and restores the Edition title.
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Back closes the popup and restores the Edition title.
+            back(popup);
             assertFalse(popup.isShowing());
             assertEquals(app().getString(R.string.category_edition), title(board));
         }
@@ -69,11 +69,17 @@
         // Chinese is language 3.
         assertEquals(3, app().getI18n());
         assertEquals("年鑑", title(board));
-        PopupWindow about = option(board, R.id.btn_option_about);
-        TextView text = (TextView) ((ScrollView) about.getContentView().findViewById(R.id.sv_popup_container)).getChildAt(0);
-        // Here the Chinese content is read as the view's text.
-        assertEquals(template("About the Macao Yearbook").getContentZh(), text.getText().toString());
-        about.dismiss();
+        // Every text popup shows its Chinese content, and back closes it and restores the title.
+        for (int i = 0; i < buttons.length; i++) {
+            PopupWindow popup = textPopup(board, buttons[i]);
+            View text = content(popup);
+            assertTrue(text instanceof TextView);
+            // Here the Chinese content is read as the view's text.
+            assertEquals(template(slugs[i]).getContentZh(), ((TextView) text).getText().toString());
+            back(popup);
+            assertFalse(popup.isShowing());
+            assertEquals("年鑑", title(board));
+        }
         assertEquals("語言", ((Button) options(board).getContentView().findViewById(R.id.btn_option_i18n)).getText().toString());
     }
 
@@ -90,8 +96,22 @@
         options(board).getContentView().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         // If the option opens no popup, this returns whichever popup was shown last, such as the
-        // menu itself.
+        // menu itself; textPopup is the one to use when a popup must open.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps an option that must open a popup of its own; fails if the latest popup is still the
+     * options menu or is not showing, rather than handing back the menu.
+     */
+    static PopupWindow textPopup(MainBoard board, int button) {
+        PopupWindow menu = options(board);
+        menu.getContentView().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotSame(menu, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
@@ -102,6 +122,20 @@
         return Octopus.client().findFirstWith(Template.class, "slug", slug);
     }
 
+    /** The first child of a text popup's scroll container, which holds the text. */
+    private static View content(PopupWindow popup) {
+        ScrollView container = (ScrollView) popup.getContentView().findViewById(R.id.sv_popup_container);
+        assertNotNull(container);
+        return container.getChildAt(0);
+    }
+
+    /** Sends back as a key down and then a key up to the popup's root view. */
+    private static void back(PopupWindow popup) {
+        View window = popup.getContentView().getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String title(MainBoard board) {
         return text(board.getWindow().getDecorView(), R.id.tv_head_bar_title);
     }
